When a parcel overruns its declared end, the error only says "Overread allowed size end=N". That is too little to find the broken field. The message should also say where the read stopped, how many bytes it ran over, and which field id was read last. The existing prefix should stay the same.

The loop reads tagged fields while `parcel.dataPosition() < end` and then checks for an exact finish. If the position has passed `end`, it throws a `ParcelException` whose text is built only from `end`. A field that claims more bytes than the object has left pushes the position beyond the bound. The message then tells the reader where the object was meant to stop, but not where reading actually stopped or which field caused the overrun. With eight known ids plus skipped unknown ones, that leaves someone comparing parcels byte by byte to find the culprit.

The loop already works out the field id from the low 16 bits of each header. I will keep that id in a local that lives outside the loop and switch on it, so the last header read is known after the loop. Because the loop ends right after the field that crossed `end`, that last id names the offending field. I considered recording the position before each field instead, but the id is what a maintainer matches against the creator's cases, and the final position already shows the size of the overrun. I keep the existing `StringUtils.concat("Overread allowed size end=", end)` call as the prefix and append the new details with plain string concatenation. That way anything matching the old prefix still matches.

One edge case matters. If the header gives an end that lies before the starting position, the loop never runs, yet the position is past `end` and the exception still fires. In that case no id has been read. I use -1 as the starting value and word that case as "no field read", because 0 could in principle come from a real header. The exception type, the parcel argument and the success path do not change. A test should feed a string field whose length runs past the end and check the full message text.

Take end=100 and a field with id 3 whose data carries the read to 108. Today the message is "Overread allowed size end=100". Afterwards it is "Overread allowed size end=100, position=108, overrun=8 bytes, last field id=3".

@@ -28,13 +28,17 @@
         String s5 = null;
         String s6 = null;
         String s7 = null;
+        // Id of the most recent field header, kept so an overread can name the field that ran
+        // past end. -1 means no header has been read yet.
+        int lastId = -1;
         // Field order in the parcel does not matter, and when an id repeats, the later value
         // overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits pick the field: a header of 0x00040003 selects id 3. The full
             // header is still passed to the reader for the field's length.
-            switch (65535 & readInt) {
+            lastId = 65535 & readInt;
+            switch (lastId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -71,7 +75,12 @@
             // The int comes first and the strings follow in id order 2 to 8.
             return new be(i, s1, s2, s3, s4, s5, s6, s7);
         }
-        throw new ParcelException(StringUtils.concat("Overread allowed size end=", end), parcel);
+        // Past end: report where the read stopped, how far it ran over and which field did it.
+        int position = parcel.dataPosition();
+        String field = lastId < 0 ? "no field read" : "last field id=" + lastId;
+        throw new ParcelException(StringUtils.concat("Overread allowed size end=", end)
+                + ", position=" + position + ", overrun=" + (position - end) + " bytes, " + field,
+                parcel);
     }
 
     @Override
